The permission rows in the text lock settings panel go stale. Their hints are only brought up to date when updatePermissionHints is called, so a user who grants the overlay or accessibility permission and comes back can still see the old state, and may think the grant failed.

The panel should show the current state of both permissions by itself when the user returns to it, and as soon as an overlay grant is reported. These automatic refreshes must not send tracking events. An explicit call to updatePermissionHints must still refresh the hints and report exactly one event.

The hint in each permission row is a snapshot. updatePermissionHints asks TextLockManager whether each permission is held, sets the colour and text of the hint, and then calls reportEvent. Nothing in the overlay request brings that snapshot up to date, because its onGranted callback has an empty body. The comment above the request says as much: a grant shows up only after updatePermissionHints is called again. So the panel depends on its owner to remember that call, and it shows an outdated state whenever the owner does not make it.

The smallest idea would be to call updatePermissionHints from onGranted. That covers only one of the two permissions, and only a grant that starts from this panel. Accessibility access is switched on in a system screen, and I see no result callback for it here. A user can also revoke either permission in the system settings and then return. I want a trigger that covers all of these cases, and the window regaining focus is the natural one. A View already receives onWindowFocusChanged, so the panel needs neither a lifecycle observer nor any cooperation from its owner.

The obstacle is tracking. updatePermissionHints reports on every call, and a window regains focus for many reasons, such as a closed dialog or a pulled-down notification shade. If I called the public method from the focus callback, each of those would count as an event and the figures would lose their meaning. So I separate the two jobs. The painting moves into a private showPermissionHints, and updatePermissionHints becomes that call followed by the same reportEvent call. Its name, signature, order of work and single event stay as they are for anyone who calls it.

I still fill in onGranted as well. The focus callback and the permission result are separate signals, and their order is not something I want to rely on. On some Android versions the overlay check can probably still answer false for a moment after the user returns. Repainting when the grant is reported covers that case, and doing it twice is harmless because painting only sets a colour and a text. onDenied keeps its toast and needs nothing more, since the permission is still missing at that point.

Take a panel built while the overlay permission is missing, so hasOverlayPermission() returns false and the windowPermission hint shows the missing state. The user taps the row, grants the permission and returns. Under the present lines onGranted does nothing, so the hint keeps the missing state and no event is sent for the return. Under the new lines onWindowFocusChanged(true) or onGranted runs showPermissionHints, hasOverlayPermission() now returns true, and the hint switches to the held state. Again no event is sent for the return.

For the reverse case, suppose accessibility access is on when the panel is built and the user turns it off in the system settings. Today the row goes on claiming that access is held until someone calls updatePermissionHints. With the focus callback, isAccessibilityEnabled(context) returns false on return and the hint follows. When focus is lost, the callback receives false and only the super call runs, so leaving the panel does no permission checks.

An owner may already call updatePermissionHints when its screen resumes. That keeps working: the hints are painted once more with the same values, and the owner's call still reports its one event. The cost of the extra painting is two permission checks and a few view lookups per focus gain, which I consider acceptable without remembering the previous state. The two comments that describe the old behaviour, on updatePermissionHints and above the overlay request, have to be corrected too.

A test should build the panel with both permissions reported as missing, switch them to held, and call onWindowFocusChanged(true). It should then check that both hints changed and that no further tracking event was sent. Calling onWindowFocusChanged(false) after a switch should leave the hints alone. A direct call to updatePermissionHints should repaint and send exactly one event, and invoking onGranted should repaint the overlay hint without sending any.

@@ -75,6 +75,18 @@
         initViewEvent()
     }
 
+    /**
+     * Permissions can be granted or revoked on system screens while this window has no focus, so
+     * the hints are repainted whenever focus returns. No tracking event is reported here, because
+     * focus also returns for unrelated reasons such as a closed dialog.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showPermissionHints()
+        }
+    }
+
     private fun initViewEvent() {
         // with() scopes the inner findViewById to the app-lock row, so checkBox here is that row's
         // box and not the sound row's.
@@ -162,10 +174,9 @@
 
     /**
      * Each permission row's hint gets a colour and text chosen by whether that permission is held
-     * right now. The method is public, so the owner can call it again, since no handler in this
-     * class refreshes the hints after a permission changes.
-     */
-    fun updatePermissionHints() {
+     * right now. This only paints, so it can run any number of times without being tracked.
+     */
+    private fun showPermissionHints() {
         if (TextLockManager.isAccessibilityEnabled(context)) {
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
                 ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -189,8 +200,16 @@
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =
                 StringDecoder.decode("")
         }
-
-        // Reports on every call, so each refresh of the hints is tracked once.
+    }
+
+    /**
+     * Repaints the permission hints and reports the refresh. The method is public, so the owner
+     * can ask for a tracked refresh; the view repaints the hints by itself, untracked, when its
+     * window regains focus and when the overlay permission is granted.
+     */
+    fun updatePermissionHints() {
+        showPermissionHints()
+        // Reports on every call, so each explicit refresh of the hints is tracked once.
         reportEvent("", StringDecoder.decode(""))
     }
 
@@ -263,14 +282,16 @@
             if (TextLockManager.hasOverlayPermission()) {
                 return
             }
-            // onGranted is empty, so a grant shows up in the hint only after updatePermissionHints
-            // is called again. A denial shows a short toast.
+            // A grant repaints the hints at once instead of relying on the window focus alone. A
+            // denial shows a short toast.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onDenied() {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
-                override fun onGranted() {}
+                override fun onGranted() {
+                    view.showPermissionHints()
+                }
             })
         }
 
